The speaker list gives up too easily and fails silently. If one speaker entry lacks a "photo" or "about" field, or is not an object at all, every speaker after it disappears from the screen. When nothing can be shown, the user sees a blank page that looks like a loading bug. A missing speakers file may also crash the screen rather than leave it empty.

The screen should skip only unusable entries, list speakers that have a name even when their other details are missing, and show a short centred message whenever no speaker is left to list.

Right now loadView reads sub_menu_7.txt through FileUtils, clears speakerDetails and walks the JSON array inside one try block. Each entry goes through getJSONObject and then getString for "name", "photo" and "about". Any of those calls can throw JSONException, and the single catch sits outside the loop. So the first bad entry ends the whole parse. Everything read before it stays in the list and everything after it is lost. The comment above the loop says exactly this, and it is the main weakness. A speaker file built by hand or by an admin tool will sooner or later have an entry without a photo. Today that entry takes all the later speakers down with it.

Take this array as an example: A with photo a.png and about x, then B with only about y, then C with photo c.png and about z. Under the current lines, A is added. getString("photo") on B throws, and the list shows only A. Under the new lines B's photo becomes an empty string, so A, B and C all appear in file order. If the second element is a bare number instead of an object, getJSONObject throws today and the list stops after A. With optJSONObject that element comes back null and is skipped, and C is still read.

I keep "name" required. A speaker row with no name carries nothing useful, so an entry whose name is missing or blank is dropped. "photo" and "about" fall back to "". The name passed to SpeakerDetails stays untrimmed, exactly as today, and trim is only used for the emptiness check. One small thing stays the same: optString, like getString, turns a JSON null into the text "null", so that case behaves as it does now. I move the per-entry work into a small private helper that returns null for an unusable entry. That keeps the loop readable and makes the rule easy to test on its own.

The second gap is the empty case. The comment before the adapter says it plainly: the adapter is attached even when nothing parsed, and the user gets an empty list with no placeholder. The obvious fix would be a TextView in the fragment's layout resource. This work is limited to the fragment, though, and I do not want to depend on how that layout's root is built. So onCreateView wraps the inflated root in a FrameLayout created in code. The root is added to it at full size, and widgets then puts a centred TextView over it, hidden at first. The fragment returns the FrameLayout. findViewById on it still reaches the RecyclerView and everything else inside, so code that looks up views through the fragment's view should keep working. ViewUtils only creates the fragment with the no-argument constructor, and that stays as it is.

After the adapter is set, loadView calls a helper that hides the RecyclerView and shows the message when speakerDetails is empty, and does the reverse otherwise. Hiding the list instead of only laying text over it avoids the message sitting on top of whatever the list area draws. The message text is a plain literal. The file uses no string resources of its own, and adding one would mean touching another file.

The third point is the file contents themselves. If readFileFromInternalStorage returns null, as it probably does when the file has never been downloaded, new JSONArray(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. Nothing catches that, so the screen would crash. I guard the parse with TextUtils.isEmpty. A null or empty string skips parsing, leaves the list empty and shows the message. A file that holds text but not a JSON array still lands in the existing catch and prints its stack trace as before.

The clear() call stays before the parse, so recreating the view still does not double the speakers. The field comment about reuse remains true. The ordering of speakers stays the file's order. SpeakerAdapter is still built fresh over the same list each time. The comments that describe the old behaviour have to change: the note above the loop about ending early and keeping earlier speakers, the note inside the loop about all three keys being required, the note about the empty list having no placeholder, and the file header that describes what onCreateView and loadView do.

New imports are needed for TextUtils, Gravity, FrameLayout and TextView, all from the Android framework the file already builds against. The widgets signature gains the FrameLayout parameter. It is private, so nothing outside is affected.

A test should pin down several cases. For the three-entry example, A, B and C all appear, with B's photo empty. An element that is not an object is skipped without stopping the loop. An entry with a blank name is left out. An empty array, an empty file and a missing file each leave the list hidden and the message visible. A single valid entry shows the list and hides the message.

@@ -1,8 +1,10 @@
 /*
  * Loads the event's speakers from internal storage and shows them as a vertical list. onAttach
  * keeps the host activity, which serves as the context for reading the file, for the layout
- * manager and for the adapter. onCreateView binds and sets up the RecyclerView in widgets, then
- * loadView parses the file into speakerDetails and attaches a new SpeakerAdapter over that list.
+ * manager and for the adapter. onCreateView wraps the inflated layout so a message can be shown
+ * in place of the list, binds and sets up the RecyclerView in widgets, then loadView parses the
+ * file into speakerDetails, attaches a new SpeakerAdapter over that list and shows the message
+ * when no speaker could be read.
  */
 package com.talvilia.AppFragment;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talvilia.Adapter.SpeakerAdapter;
 import com.talvilia.Model.SpeakerDetails;
@@ -34,6 +40,7 @@
 public class Fragment_Speaker extends Fragment {
     Activity mActivity;
     RecyclerView recycler_view_speaker;
+    TextView text_view_no_speaker;
     SpeakerAdapter speakerAdapter;
     /**
      * The same list is reused on each load, so loadView clears it first; without that, recreating
@@ -45,9 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_speaker, container, false);
-        widgets(rootview);
+        // The list layout is wrapped so a message can take the list's place when there are no
+        // speakers to show.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(rootview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        widgets(frameLayout, rootview);
         loadView();
-        return rootview;
+        return frameLayout;
     }
 
     private void dummyData() {
@@ -55,34 +67,61 @@
     }
 
     private void loadView() {
-        // Speakers come in the file's order. Bad JSON, or a missing key, ends the loop and keeps
-        // the speakers parsed before it.
+        // Speakers come in the file's order. An entry that is not an object or has no name is
+        // skipped on its own and the rest of the file is still read. A missing or empty file, or
+        // text that is not a JSON array, leaves the list empty.
         String speakerData = FileUtils.readFileFromInternalStorage(mActivity, "sub_menu_7.txt");
         speakerDetails.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(speakerData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each entry must carry "name", "photo" and "about" as strings, and they are
-                // passed to SpeakerDetails in that order.
-                speakerDetails.add(new SpeakerDetails(jsonObject.getString("name"), jsonObject.getString("photo"), jsonObject.getString("about")));
+        if (!TextUtils.isEmpty(speakerData)) {
+            try {
+                JSONArray jsonArray = new JSONArray(speakerData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    SpeakerDetails details = parseSpeaker(jsonArray.optJSONObject(i));
+                    if (details != null) {
+                        speakerDetails.add(details);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // The adapter is attached even when nothing parsed, which leaves an empty list with no
-        // placeholder text.
+        // The adapter is attached even when nothing parsed; the message then replaces the list.
         speakerAdapter = new SpeakerAdapter(mActivity, speakerDetails);
         recycler_view_speaker.setAdapter(speakerAdapter);
+        showEmptyState(speakerDetails.isEmpty());
 
     }
 
-    private void widgets(View rootview) {
+    private SpeakerDetails parseSpeaker(JSONObject jsonObject) {
+        // "name" is required. A missing "photo" or "about" becomes an empty string so the speaker
+        // is still listed. The values are passed to SpeakerDetails as name, photo, about.
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = jsonObject.optString("name", "");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return new SpeakerDetails(name, jsonObject.optString("photo", ""), jsonObject.optString("about", ""));
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The message takes the list's place instead of sitting over an empty list.
+        recycler_view_speaker.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text_view_no_speaker.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void widgets(FrameLayout frameLayout, View rootview) {
         recycler_view_speaker = (RecyclerView) rootview.findViewById(R.id.recycler_view_speaker);
         // The LinearLayoutManager gives the vertical list layout and must be in place before the
         // adapter can lay out any rows.
         recycler_view_speaker.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        text_view_no_speaker = new TextView(frameLayout.getContext());
+        text_view_no_speaker.setText("No speakers to show yet");
+        text_view_no_speaker.setGravity(Gravity.CENTER);
+        text_view_no_speaker.setVisibility(View.GONE);
+        frameLayout.addView(text_view_no_speaker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
